Time readings only come out right when the field is centered. With a right-aligned field, "mm:ss" puts its colon after the seconds, and "hh:mm:ss" draws the minutes on top of the seconds. Values that are not exactly two digits per group break too. "5:07" crashes the drawing, and "1:02:03" comes out garbled. Proportional typefaces rely on guessed runs of spaces. Time values with groups of any length should lay out cleanly in either alignment and any typeface. Centered mm:ss and hh:mm:ss should look as they do now.

Today the ':' branch of onDraw builds its layout out of padded strings. For a five-character value it treats the text as mm:ss. It draws the first two characters followed by three spaces, nudged a quarter of avgDx to the right of x. It draws three spaces followed by the last two characters, nudged a quarter of avgDx to the left. Then it draws a colon at 65% of the value size, exactly at x and raised by 22% of dy. Any other length goes to a second path. That path glues the first two characters, a run of spaces and, only at length 8, characters 6 to 8 into one string. It draws characters 3 to 5 separately on the same anchor, with ":   :" or a wider colon string at 63% size.

All of this only works when the paint is centre-aligned. Just before the branch, onDraw sets Align.RIGHT unless centered is true, and the time branch never changes that. Take c as both a digit advance and avgDx (avgDx is really the ink width of the all-zero string divided by its length, so this is approximate). A right-aligned "12:34" puts "12" at about x−4.75c to x−2.75c and "34" at about x−2.25c to x−0.25c. The colon is right-aligned to end at x. So the two pairs sit half a digit apart with no colon between them, and the colon trails after the seconds. In the long format both the "hh   ss" string and the "mm" string end at x, so the minutes are painted over the seconds.

The fixed substrings are the second weakness. "5:07" has length 4, falls into the long-format path, and value.substring(3, 5) throws during onDraw. "1:02:03" has length 7. Its "minutes" become "2:", and because the length is not 8 the seconds are dropped. A value like "123:45" would be treated as a long format and mangled the same way.

The third weakness is the typeface handling. For anything other than Typeface.MONOSPACE the code pads with a few more spaces, on the hope that space widths in that face roughly match digits. setTypeface accepts any face, and callers pass their own valueTypeface, so that guess decides whether the groups touch or drift apart.

I want the time layout to follow the same rules as the other value layouts. Centered, the whole reading is centred on x. Otherwise its right edge lands on x, like a plain right-aligned number. That x already includes the slant shift.

The float branch already shows the approach that scales: measure the pieces, work out a total width, pick a left edge from centered, then draw left to right with explicit positions. I considered patching the existing templates instead, for example switching alignment to CENTER inside the branch and adding a length-4 case. That would fix the alignment but still leave the space-padding guesswork and a growing list of length cases. Splitting on ':' and measuring handles every group count and length with one loop.

I will move the layout into its own method, drawTime, which the ':' branch calls with the value, x, digitBottom, dy, avgDx and valueSize. The method splits the text with split(":", -1), so a trailing empty group such as "12:" still yields two groups instead of silently losing one. For each group it computes paint.measureText of the group with every character replaced by '0'. That reuses the file's own trick of measuring zeros, so the layout does not jitter as the digits change in a proportional face. Between groups it leaves a gap of half an average digit width and centres the smaller colon in that gap. The total is the sum of the group widths plus one gap per colon, and the left edge is x − total/2 when centered and x − total otherwise.

Each group is drawn right-aligned at the end of its slot. In a proportional face a narrow "1" then hugs the colon side of the hours and the right edge of the seconds, so a right-aligned reading keeps its right edge fixed, as plain values do. Colons are drawn centre-aligned. The colon size stays 0.65 of the value for two groups and 0.63 for three or more, the two ratios the code uses today. The raise stays 22% of dy. I pull these numbers and the gap ratio into named constants next to slant, so the geometry is readable in one place. The method ends by restoring valueSize, as the old branch did.

I checked that the centered look does not move. For centered "12:34" today, "12 " is centred on x+0.25c, so the digits span x−2.25c to x−0.25c. "34" spans x+0.25c to x+2.25c, and the colon is centred on x. Under the new layout the total is 4c+0.5c = 4.5c and the left edge is x−2.25c. That gives "12" at x−2.25c to x−0.25c, the colon at x, and "34" from x+0.25c to x+2.25c, the same positions. For centered "12:34:56" today, "hh   ss" centred on x puts the hours at x−3.5c to x−1.5c and the seconds at x+1.5c to x+3.5c, with the minutes at x−c to x+c. The ":   :" string at 0.63 size puts its colons near x±1.26c. The new total is 6c+c = 7c from x−3.5c, so the groups land in the same places and the colons fall at x±1.25c. For right-aligned "12:34" the new layout spans x−4.5c to x, with the colon at x−2.25c between the pairs instead of after them.

Nothing else about the value changes. The branch order stays the same: a value with both '.' and ':' still takes the float path, and ':' is still tested before ';'. dy and avgDx are computed exactly as before. The text-size reduction still measures the whole value as zeros with the colon counted as a full digit. Since the new layout spends only half a digit per colon, the real width is a little under dx, so that check stays on the safe side. Callers that pass plain numbers, such as gear numbers, speeds and the compass strip, never reach this path. Alignment after the branch does not matter because the footer sets its own alignment.

The documentation has to follow. The header comment currently says ':' is laid out "as mm:ss or hh:mm[:ss]", which becomes false, so I rewrite that sentence to describe groups of any length placed by measured widths. I also give setValue a short note on the formats it understands. setCentered gets a note that it governs time readings as well, which matters now that right alignment is supported there. The comment inside the old branch about substring throwing disappears with the code it described.

A test should render through a recording canvas and pin down several cases. Centered "12:34" and "12:34:56" must keep their group positions relative to x. Right-aligned "12:34" must end at x with its colon between the pairs. "5:07", "1:02:03" and "123:45" must draw every group without throwing. A proportional typeface must give the same left edge for "11:11" and "00:00".

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled reading on its own canvas: an optional upward arrow, a description at the top
  * left, a large value and a footer. onDraw picks the value layout from the characters in the
- * string: '.' splits it into base and fraction around a smaller dot, ':' lays it out as mm:ss or
- * hh:mm[:ss], and ';' stacks two numbers. All text is sized from screen density, the scale setter
+ * string: '.' splits it into base and fraction around a smaller dot, ':' separates time groups of
+ * any length, such as m:ss or h:mm:ss, placed by their measured widths with a smaller colon
+ * between them, and ';' stacks two numbers. All text is sized from screen density, the scale setter
  * and the view height. animateTo counts an integer toward a target on a background ticker, which
  * posts refreshers through handler to the thread that built the view.
  */
@@ -64,6 +65,16 @@
 	 * Shifts the value left by this many average digit widths.
 	 */
 	double slant;
+
+	/**
+	 * Time layout: the gap left for each ':' in average digit widths, the colon size relative to
+	 * the value for two groups and for three or more, and how far the colon is raised as a share
+	 * of the text height.
+	 */
+	static final float TIME_SEPARATOR_WIDTH = 0.5F;
+	static final float TIME_COLON_SIZE_SHORT = 0.65F;
+	static final float TIME_COLON_SIZE_LONG = 0.63F;
+	static final float TIME_COLON_RAISE = 0.22F;
 	boolean centered = false;
 	Context context;
 	Handler handler = new Handler();
@@ -92,6 +103,10 @@
 		screenWidth = point.x;
 	}
 	
+	/**
+	 * Centres the value on the view instead of ending it at 67% of the width. This applies to
+	 * every value layout, time readings included.
+	 */
 	public void setCentered(boolean flag)
 	{
 		centered = flag;
@@ -162,6 +177,11 @@
 		footerColor = color;
 	}
 	
+	/**
+	 * Sets the text shown as the value. A '.' draws a number with a smaller dot, ':' separates
+	 * time groups of any length (for example "5:07", "12:34" or "1:02:03"), ';' stacks two
+	 * numbers, and anything else is drawn as it is.
+	 */
 	public void setValue(String text)
 	{
 		value = text;
@@ -372,55 +392,9 @@
 			}
 			else if (value.indexOf(":") != -1) // time
 			{
-				// Both halves are padded to the same length, so one anchor, nudged a quarter digit
-				// each way, puts the two pairs at opposite ends with room for the colon drawn at
-				// x, raised 22% of the text height.
-				if (value.length() == 5) // mm:ss
-				{
-					String hourTemplate = value.substring(0, 2) + "   ";
-					String minTemplate = "   " + value.substring(3, 5);
-
-					if (typeface != Typeface.MONOSPACE)
-					{
-						hourTemplate += "    ";
-						minTemplate = "    " + minTemplate;
-					}
-					
-					avgDx *= 0.25F;
-					canvas.drawText(hourTemplate, x + avgDx, digitBottom, paint);
-					canvas.drawText(minTemplate, x - avgDx, digitBottom, paint);
-					
-					paint.setTextSize((int)(0.65F * valueSize));
-					canvas.drawText(":", x, digitBottom - dy * 0.22F, paint);
-				}
-				else // longer formats, e.g. hh:mm:ss
-				{
-					// Hours and seconds share one string with a gap that the separately drawn
-					// minutes fill. Length 8 appends seconds; any value reaching here needs at
-					// least five characters or substring throws.
-					String hourTemplate = value.substring(0, 2);
-	
-					if (typeface == Typeface.MONOSPACE)
-						hourTemplate += "   ";
-					else
-						hourTemplate += "       ";
-
-					if (value.length() == 8) // hh:mm:ss
-						hourTemplate += value.substring(6, 8);
-						
-					String minTemplate = value.substring(3, 5);
-
-					canvas.drawText(hourTemplate, x, digitBottom, paint);
-					canvas.drawText(minTemplate, x, digitBottom, paint);
-					paint.setTextSize((int)(0.63F * valueSize));
-					
-					if (typeface == Typeface.MONOSPACE)
-						canvas.drawText(":   :", x, digitBottom - dy * 0.22F, paint);
-					else
-						canvas.drawText(":        :", x, digitBottom - dy * 0.22F, paint);
-				}
-
-				paint.setTextSize(valueSize);
+				// Groups of any length, e.g. m:ss, mm:ss, h:mm:ss or hh:mm:ss, are placed by
+				// their measured widths around x, following the same anchor rule as plain values.
+				drawTime(canvas, value, x, digitBottom, dy, avgDx, valueSize);
 			}
 			else if (value.indexOf(";") != -1) // stacked
 			{
@@ -473,6 +447,51 @@
 		}
 		
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a value split by ':' into groups. Each group is measured as if all its characters
+	 * were '0', so the layout stays put while the digits change, and is drawn right-aligned in
+	 * its slot. Groups are separated by TIME_SEPARATOR_WIDTH average digit widths with a smaller,
+	 * raised colon centred in the gap. Centered, the whole reading is centred on x; otherwise its
+	 * right edge lands on x, as for a plain value.
+	 */
+	void drawTime(Canvas canvas, String text, float x, float baseline, int dy, float avgDx, int valueSize)
+	{
+		String[] groups = text.split(":", -1);
+		float[] widths = new float[groups.length];
+		float spacer = TIME_SEPARATOR_WIDTH * avgDx;
+		float total = spacer * (groups.length - 1);
+
+		paint.setTextSize(valueSize);
+		for (int i = 0; i < groups.length; i++)
+		{
+			widths[i] = paint.measureText(groups[i].replaceAll(".", "0"));
+			total += widths[i];
+		}
+
+		float left = x - (centered? total/2: total);
+		float colonRatio = (groups.length > 2? TIME_COLON_SIZE_LONG: TIME_COLON_SIZE_SHORT);
+		int colonSize = (int)(colonRatio * valueSize);
+		float colonY = baseline - dy * TIME_COLON_RAISE;
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			left += widths[i];
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setTextSize(valueSize);
+			canvas.drawText(groups[i], left, baseline, paint);
+
+			if (i < groups.length - 1)
+			{
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTextSize(colonSize);
+				canvas.drawText(":", left + spacer/2, colonY, paint);
+				left += spacer;
+			}
+		}
+
+		paint.setTextSize(valueSize);
 	}
 
 	public class DataViewTicker extends BackgroundTask
